The gallery images task always asks the server for 25 images per page. Screens that show more thumbnails at once, or that want a smaller first load, have no way to ask for a different page size. Callers should be able to choose the page size and have it sent on every page they request. Existing callers must keep getting 25 without any change. A size below one should be refused early.

Today doAction builds the request parameters from the event's basic data and then appends a per_page pair whose value is String.valueOf(25). The number is written inline, so every instance of the task requests the same page size. That holds whether it posts to the built section path or to nextUrl. The only way a screen can see more images per request is to follow nextUrl more often, and the only way to load fewer is not to have one. The size is a property of how the caller pages through the gallery, so it belongs with the other per-request state the task already keeps: appEvent, sectionId and nextUrl.

I want the value to come from the task instance. I'll add a perPage field that defaults to a named constant holding 25, and a third constructor that takes the size after nextUrl. That constructor chains to the existing four-argument one, so the assignments stay where they are. The existing constructors are untouched and leave perPage at the default. The call in the gallery activity passes four arguments, including a null nextUrl, so it keeps requesting 25 exactly as now. I considered reading the size from a setter. Every other input of the task is fixed at construction, though, and a setter would allow changing the size after the task is queued. A constructor argument keeps the task's inputs immutable once it is built.

Validation matters because the value goes straight into the request body. A zero or negative per_page would probably produce an empty or rejected page from the server, and the sort and grouping code would then see an empty or missing content list. I'll throw IllegalArgumentException for anything below 1, so the mistake surfaces at the call site rather than as a confusing result from the background task. I'll leave the upper bound to the server. Nothing in this file states a maximum, and clamping here would quietly change what the caller asked for.

One subtlety is nextUrl. per_page is posted to nextUrl as well, so a caller following pages should pass the same size it used for the first page. I'll say so in the field's comment. The file header currently states "a page size of 25", which becomes untrue once the size is configurable, so it needs rewording. The grouping, sorting and "NA" handling are unaffected.

For examples, a task built as in the activity (listener, event, section id, null) posts per_page "25" both now and after the change. A task built with the new constructor and 50 currently cannot exist; afterwards it posts per_page "50" to the section's images2 path. Passing 0 throws before any request is made. A test should pin all three: the default stays "25", a custom value is sent verbatim, and sizes below 1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of gallery images for an event section and groups them by category. doAction
- * posts the event's basic data plus a page size of 25 to the section's images2 endpoint, or to
- * nextUrl when following a page. It deserializes the reply with Gson, orders the images from
+ * posts the event's basic data plus a page size (25 unless the caller asks for another) to the
+ * section's images2 endpoint, or to nextUrl when following a page. It deserializes the reply with
+ * Gson, orders the images from
  * highest order down and puts them into a LinkedHashMap of image lists keyed by category id.
  * Images without a category go into an "NA" list placed last.
  */
@@ -34,6 +35,15 @@
      * page.
      */
     String nextUrl;
+    /**
+     * Page size posted as per_page when the caller does not choose one.
+     */
+    static final int DEFAULT_PER_PAGE = 25;
+    /**
+     * Number of images requested per page. It is posted with every request, including those sent
+     * to nextUrl, so callers following pages should keep passing the same value.
+     */
+    int perPage = DEFAULT_PER_PAGE;
 
     public ApiGalleryImages2Task(ApiTaskListener listener, AppEvent appEvent, String sectionId) {
         super(listener);
@@ -44,6 +54,14 @@
     public ApiGalleryImages2Task(ApiTaskListener listener, AppEvent appEvent, String sectionId, String nextUrl) {
         this(listener, appEvent, sectionId);
         this.nextUrl = nextUrl;
+    }
+
+    public ApiGalleryImages2Task(ApiTaskListener listener, AppEvent appEvent, String sectionId, String nextUrl, int perPage) {
+        this(listener, appEvent, sectionId, nextUrl);
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, got " + perPage);
+        }
+        this.perPage = perPage;
     }
 
     @Override
@@ -57,7 +75,7 @@
         Token accessToken = apiClient.getGlobalAccessToken();
 
         List<NameValuePair> basicParams1 = valrerenContext.getBasicData(appEvent);
-        basicParams1.add(new BasicNameValuePair("per_page", String.valueOf(25)));
+        basicParams1.add(new BasicNameValuePair("per_page", String.valueOf(perPage)));
         String strres = accessToken.postResource(apiClient,
                 accessToken,
                 nextUrl == null ? String.format("/api/%s/gallery/%s/images2", appEvent.id, sectionId)
